GroundActor's grounding is backwards for actors without a stand sensor. A surface only counts as ground once contact with it ends, and touching it again un-grounds the actor. An actor that lands on a platform is therefore treated as airborne: it cannot jump, shows the fall animation and never plays the landing sound. After it jumps off, it is treated as grounded in mid-air. Grounding should begin when the actor lands on a surface and last until that contact ends. Surfaces that leave the scene must stop counting even if no end of contact arrives.

Grounding has two sources. One is the optional "stand" sensor. The other is the groundContacts set, which the contact callbacks maintain. The callbacks are wired the wrong way round. onEndContact runs isStandingOn and adds the other body when it passes. onBeginContact removes the body if it is present and then prunes bodies whose parent is null. The field's own javadoc describes this, and so does the comment "Bodies are removed when contact begins, which mirrors onEndContact adding them". The comments document the inverted behaviour instead of flagging it.

Take an actor with no stand sensor that falls onto a floor. onBeginContact fires, the floor is not in the set, and nothing is added, so isGrounded() returns false while the actor stands still. In updateMovement a held jump then does `jumpTimer += worldTime` from Double.MAX_VALUE instead of resetting to 0, so `jumpTimer < jumpWindow + worldTime * 2` never holds and the actor cannot jump. updateAnimation computes `fall` as true, because it is not grounded and getOffsetY() is at least 0, and picks the fall animation. The `!wasGrounded && isGrounded()` landing sound never fires.

The reverse case is just as wrong. Suppose a sensor-less actor is standing on a crate, held there by some other contact, and it jumps. When contact ends, isStandingOn runs with the current positions. The boxes still overlap horizontally and the actor's top edge is still smaller, so the crate is added. The actor then counts as grounded in the air until it touches that crate again. The Controller and Colossus code read isGrounded() on a GroundActor to decide turning and when the vehicle left the ground, so they get the wrong answer too.

The fix has to swap the roles. The standing test belongs in onBeginContact, where the geometry reflects the moment of landing. onEndContact should simply forget the surface. It must not re-run isStandingOn there. By the time contact ends the actor has usually moved, and a failed test would leave a stale entry that keeps the actor grounded forever.

Keying the set by body is fragile once it is the begin and end events that matter. A body can own several fixtures. If the actor stands across two fixtures of one body, the first one to end would un-ground it while the second still holds it up. A side-wall fixture of the same body could also end contact and drop the floor. I would key by the other fixture and keep its owning body as the value, so groundContacts becomes a Map<Collider, PhysicsBody>. isGrounded() only calls isEmpty(), which a Map also has, so that line stays untouched. The stale pass needs the body to reach getParent(), which is why the value is kept. staleContacts then holds the Collider keys to remove. This needs HashMap and Map imports.

The alternative the code itself hints at is to keep a Set<PhysicsBody> and only swap add and remove. That is fewer lines, but it keeps the multi-fixture problem above. Reference counting per body would fix that, but it can go negative or drift whenever a begin event failed isStandingOn and its matching end event still decrements. Keying on the fixture keeps begin and end symmetric without any counting. One limit remains: if two solid fixtures of the actor touch the same fixture of the other body, the first end drops it. The actor probably has a single solid body fixture, because the stand sensor is excluded by isSensor(), so I accept that.

Pruning matters more after the swap. Under the old code a body that left the scene mostly just failed to be added. Now a platform the actor is standing on can be removed from the scene and may never deliver an end of contact, so the actor would stay grounded on nothing. The existing loop only ran inside onBeginContact, which needs a new contact to happen. I would move it into a private pruneStaleContacts helper. It is called from both callbacks and at the start of onPreAnimate, before updateMovement and updateAnimation read isGrounded(). The scratch set and the two-pass removal stay, for the ConcurrentModificationException reason the field comment gives. The PhysicsEntity cast is unchanged. Every stored body came through the same callbacks that already required it.

In onBeginContact I prune first and then add. That way a freshly landed surface is never checked against a parent state that belongs to the previous step. Otherwise the order does not matter, because a body with a null parent is probably not producing new contacts.

Now the landing example under the new code. The actor falls onto a floor with getOffsetY() positive. onBeginContact runs isStandingOn. The boxes overlap horizontally, for instance widths 1 and 1 with centres 0 and 0.8 give 0.2 > 0, and the actor's top edge is above the floor's, so the floor fixture is put into the map. In the same step isGrounded() is true, `!wasGrounded && isGrounded()` queues the "fall" sound, and `fall` is false, so a slide, run or stand animation is chosen. A held jump now sets jumpTimer to 0. With gravity 20 and jumpHeight 1, jumpSpeed is about 3.46 and jumpWindow about 0.20, so upward velocity is reapplied for roughly that long plus two steps.

The jump-off example. The actor rises and contact with the floor fixture ends, so onEndContact removes that key with no geometry test. isGrounded() becomes false unless the stand sensor still reports contacts, and the jump animation plays while getOffsetY() is negative. Before, this same event could add the floor and report grounded in mid-air.

Several comments become false and must be mended: the class header sentence on where grounding comes from, the groundContacts javadoc, and the onBeginContact comment about mirroring. isGrounded(), canMove, canAct and getJumpSpeed keep their signatures. ShooterActor's `hasGrounds && !isGrounded()` check and the NodeVisitor visit are unaffected, apart from now seeing correct values.

A test should drive the callbacks directly. A begin contact with a solid CharacterEntity fixture below the actor must make isGrounded() true, and the matching end must make it false. Two fixtures of one body must keep the actor grounded until both have ended. An end contact from a fixture that never passed isStandingOn must leave the ground untouched. A grounded body whose parent becomes null must stop counting after the next onPreAnimate, with no contact event at all. One more check: after a landing, a held jump request should produce a velocity of -getJumpSpeed() on the next step.

@@ -3,7 +3,8 @@
  * onSecondary (left), onTertiary (right) and onActionStart (jump) only set one-step request flags.
  * onPreAnimate applies them in updateMovement, picks an animation in updateAnimation, then clears
  * them, so inputs must be re-sent every step to hold. Grounding comes from an optional stand
- * sensor or a set of bodies kept by the contact callbacks. Facing changes wait in pendingDirection
+ * sensor or the fixtures the actor has landed on, tracked from the start of each contact until
+ * it ends. Facing changes wait in pendingDirection
  * until canAct and canMove both allow them.
  */
 package game.entity;
@@ -20,7 +21,9 @@
 import render.scene.NodeVisitor;
 import render.scene.SceneData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class GroundActor extends Actor {
@@ -40,10 +43,12 @@
     private double jumpTimer;
 
     /**
-     * Bodies judged as standing surfaces. onEndContact adds them, onBeginContact removes them, and
-     * bodies whose parent is null are pruned.
+     * Fixtures judged as standing surfaces, each mapped to the body that owns it. onBeginContact
+     * adds a fixture when the actor lands on it, onEndContact removes it when that contact ends,
+     * and entries whose body has a null parent are pruned. Keying on the fixture keeps the actor
+     * grounded while another fixture of the same body still supports it.
      */
-    private final Set<PhysicsBody> groundContacts = new HashSet<>();
+    private final Map<Collider, PhysicsBody> groundContacts = new HashMap<>();
 
     private boolean moveRight = false;
     private boolean moveLeft = false;
@@ -58,6 +63,10 @@
     @Override
     protected void onPreAnimate(double worldTime) {
         super.onPreAnimate(worldTime);
+
+        // A surface removed from the scene may never report an end of contact, so it is dropped
+        // here before movement and animation read isGrounded.
+        pruneStaleContacts();
 
         updateMovement(worldTime);
         updateAnimation(worldTime);
@@ -92,7 +101,7 @@
      * Scratch set so that removals happen after iterating groundContacts, since removing during
      * that loop would throw ConcurrentModificationException.
      */
-    private final Set<PhysicsBody> staleContacts = new HashSet<>();
+    private final Set<Collider> staleContacts = new HashSet<>();
     private final double maxSpeed;
     private final double accel;
 
@@ -306,31 +315,40 @@
     public void onEndContact(Collider selfFixture, PhysicsBody otherObject, Collider objectFixture) {
         super.onEndContact(selfFixture, otherObject, objectFixture);
 
-        if (isStandingOn(selfFixture, otherObject, objectFixture)) {
-            groundContacts.add(otherObject);
-        }
+        // The fixture is dropped without re-testing the geometry, because the actor has usually
+        // moved off it by the time the contact ends.
+        groundContacts.remove(objectFixture);
+
+        pruneStaleContacts();
     }
 
     @Override
     public void onBeginContact(Collider selfFixture, PhysicsBody otherObject, Collider objectFixture) {
         super.onBeginContact(selfFixture, otherObject, objectFixture);
 
-        // Bodies are removed when contact begins, which mirrors onEndContact adding them.
-        if (groundContacts.contains(otherObject)) {
-            groundContacts.remove(otherObject);
-        }
-
-        // drop contacts whose bodies have left the scene
+        pruneStaleContacts();
+
+        // A surface counts as ground from the moment the actor lands on it.
+        if (isStandingOn(selfFixture, otherObject, objectFixture)) {
+            groundContacts.put(objectFixture, otherObject);
+        }
+    }
+
+    /**
+     * Drops ground fixtures whose bodies have left the scene. Such bodies may never report an end
+     * of contact, so without this the actor would stay grounded on them.
+     */
+    private void pruneStaleContacts() {
         staleContacts.clear();
-        for (PhysicsBody contact : groundContacts) {
+        for (Map.Entry<Collider, PhysicsBody> contact : groundContacts.entrySet()) {
             // The cast requires every ground body to be a PhysicsEntity. A null parent marks a
             // body that has left the scene.
-            if (((PhysicsEntity) contact).getParent() == null) {
-                staleContacts.add(contact);
+            if (((PhysicsEntity) contact.getValue()).getParent() == null) {
+                staleContacts.add(contact.getKey());
             }
         }
 
-        for (PhysicsBody contact : staleContacts) {
+        for (Collider contact : staleContacts) {
             groundContacts.remove(contact);
         }
     }
